Screens can ask whether an intercom call is in progress, but only by polling. Nothing tells them when that state flips, so a screen that checked once during a call has no way of learning that the call has ended. Let any part of the app subscribe to the start and end of a call and unsubscribe again, without needing an SDK instance. Subscribers should hear only real changes, not repeated settings of the same value, and are not sent the current state on subscribing. Existing callers of isTalking and setTalking must keep working as they do.

The talking state today is a plain static boolean. isTalking returns it and setTalking overwrites it, and that is the whole mechanism. The flag exists so that screens can share it: DongIntercomActivity sets it to false, and TrtcIntercomActivity asks isTalking before deciding what to do. The second kind of use is where it falls short, because the answer is right only at the moment of asking.

The cause is simply that setTalking is a silent assignment. It does not compare with the previous value and has nobody to tell. A screen that reads true and holds something back until the line is free must ask again on a timer or wait for the user to come back to it. The one place that knows the moment of change is setTalking itself, so the notification belongs there and not in each activity that happens to end a call.

I could hang this on the instance, next to addDongIntercomCallback, which is already an abstract method of this class. I decide against it for two reasons. The flag is static and, as the comment in setTalking says, outlives destroySharedInstance, so listeners tied to an instance would be lost while the state they watch lives on. An abstract method would also force work into DongRTCImpl for something that needs no SDK. Static registration beside the static flag gives both the same lifetime.

Only real changes should be reported. Cleanup code tends to set the flag to false whether or not a call was up, and a listener told "ended" for a call that never began would be misled. So setTalking has to know the previous value and replace it in one step. I turn the field into an AtomicBoolean and use getAndSet: if two threads both set false after a call, exactly one of them sees true as the previous value and notifies. A plain read followed by a write could let both through. The class lock used for the instance would be another option, but I do not want listener code or flag writes waiting on SDK setup or teardown.

Take a call that ends. The flag is true and setTalking(false) runs. At present the field becomes false and nothing else happens. With the change, getAndSet returns true, that differs from false, and each listener receives onTalkingStateChanged(false). If setTalking(false) runs a second time, the present code writes false over false; the new code gets false back as the previous value, sees no difference and returns without calling anyone. In both versions isTalking answers false afterwards.

The listeners live in a CopyOnWriteArrayList. The list is read on every change of state and altered rarely, and a one-shot listener will naturally want to remove itself from inside its own callback. Iteration over a snapshot makes that safe, where an ordinary list would risk a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. A null argument is ignored on adding, because otherwise it would surface only later, as a crash inside somebody else's setTalking call.

Some behaviour needs to be stated so that nobody guesses. The callback runs on whichever thread calls setTalking; for the activities that is probably the main thread, but I make no promise and say so in the interface comment. The flag is updated before any listener runs, so isTalking inside the callback normally agrees with the argument. Adding a listener does not replay the current state, since a caller that wants it can read isTalking after registering. If a listener throws, the exception reaches the caller of setTalking, with the flag already stored. A listener that itself calls setTalking would nest notifications, and those after it would hear the two values in reverse order; I accept that, as a state observer has little reason to do it.

The price of static registration is retention: a screen that never removes its listener stays reachable for the life of the process. The comment on the add method therefore says to remove it when the page is destroyed. Weak references would avoid this, but they would silently drop a listener held nowhere else, which is harder to diagnose than a documented duty to unregister.

Signatures stay as they are, so present callers compile unchanged, and with no listener registered setTalking has the same visible effect as before. The comment about which statics survive destroySharedInstance has to include the listeners now, and the description at the head of the class should mention them too. The listener type is nested in the class, because it serves only this flag and brings no dependency along.

A test can do without a device or an instance. It should register a recording listener, set true, true, false, false, and expect exactly true then false. It should also check that registering the same listener twice yields one call per change, that a removed listener hears nothing more, and that a listener removing itself during its callback does not keep others from being told. As the state is static, each test has to put the flag back to false and remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the intercom SDK. A lazily created process-wide DongRTCImpl handles login,
  * monitoring, talking, unlocking and snapshots. Static members hold call state shared across
- * screens and pass device-list and push requests straight to DongSDKProxy. Creating the instance
+ * screens, tell registered listeners when a call starts or ends, and pass device-list and push
+ * requests straight to DongSDKProxy. Creating the instance
  * initializes the SDK and registers its account callbacks. destroySharedInstance tears that down,
  * so the next sharedInstance call builds and initializes a fresh instance.
  */
@@ -18,6 +19,8 @@
 import com.smart.cloud.live.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对讲入口
@@ -26,7 +29,10 @@
     private static DongRTCImpl instance;
     public static final String DONG_DEFAULT_PWD = "123456";
     //是否正在通话
-    private static boolean talking;
+    private static final AtomicBoolean talking = new AtomicBoolean(false);
+    //通话状态监听者
+    private static final CopyOnWriteArrayList<TalkingStateListener> talkingStateListeners =
+            new CopyOnWriteArrayList<>();
     //通话时离线的push内容
     private static String offlinePushContent;
 
@@ -60,17 +66,43 @@
      * @return
      */
     public static boolean isTalking() {
-        return talking;
+        return talking.get();
     }
 
     /**
-     * 设置是否在通话
+     * 设置是否在通话，状态发生变化时通知监听者
      * @param talking
      */
     public static void setTalking(boolean talking) {
-        // The talking flag and the offline push content are static and are not reset by
-        // destroySharedInstance, so they survive a teardown and re-creation of the instance.
-        DongRTC.talking = talking;
+        // The talking flag, its listeners and the offline push content are static and are not reset
+        // by destroySharedInstance, so they survive a teardown and re-creation of the instance.
+        boolean previous = DongRTC.talking.getAndSet(talking);
+        if (previous == talking) {
+            return;
+        }
+        // The flag is already updated here, so listeners can rely on isTalking.
+        for (TalkingStateListener listener : talkingStateListeners) {
+            listener.onTalkingStateChanged(talking);
+        }
+    }
+
+    /**
+     * 添加通话状态监听，重复添加同一监听者无效
+     * 监听者会被一直持有，页面销毁时需要移除
+     * @param listener
+     */
+    public static void addTalkingStateListener(TalkingStateListener listener) {
+        if (listener != null) {
+            talkingStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通话状态监听
+     * @param listener
+     */
+    public static void removeTalkingStateListener(TalkingStateListener listener) {
+        talkingStateListeners.remove(listener);
     }
 
     /**
@@ -116,6 +148,17 @@
         return  DongSDKProxy.requestGetDeviceListFromCache();
     }
 
+    /**
+     * 通话状态监听
+     */
+    public interface TalkingStateListener {
+        /**
+         * 通话开始或结束时回调，在调用setTalking的线程上执行
+         * @param talking true表示通话开始，false表示通话结束
+         */
+        void onTalkingStateChanged(boolean talking);
+    }
+
     public abstract void setAccountCallback(DongAccountCallback listener);
 
     public abstract void addDongIntercomCallback(DongIntercomCallback callback);
